The reply form gives no sign of what happens inside it. A selection that matches none of the form's recorded items is silently ignored. So is a committed input that does not update the body. The i-mode submit gives no record of which thread it targets. I want diagnostic output for these cases so that a mismatch between the form layout and the event handling is easy to spot.

Three handlers in the dialog can drop events without a trace. `onItemSelected` compares the incoming id with the indices that `buildForm` stored in `nameFieldIndex`, `mailFieldIndex`, `bodyFieldIndex`, `submitIndex` and `imodeSubmitIndex`. An id that equals none of them falls through every `if` and nothing happens. `processIMEEvent` only acts on a committed text when `pendingIndex` equals `bodyFieldIndex`. Any other commit, including one that arrives while `pendingIndex` is still -1, copies back the name and mail fields and otherwise vanishes. The i-mode submit hands a URL to `openBrowser` and leaves no record of which host, board and thread it targeted, or whether a quote marker went with it.

I want one small private helper that prints a prefixed line to `System.out`. The dialog uses no logging facility today, and the standard output stream is what the emulator console shows. I considered logging every selection at the top of `onItemSelected`, but that is noise. The useful cases are the unmatched id, the i-mode submit, and IME events. For the unmatched id I add a single check after the three handler blocks. It tests that the id differs from all five recorded indices and prints the id together with those indices, which is exactly what is needed to see where `buildForm` and the handler disagree. Name and mail ids equal recorded indices, so they never trigger it.

I deliberately keep the logged values free of what the user typed. The IME trace prints the event type, `pendingIndex` and only the length of `text`, with -1 when it is null. The i-mode trace prints `host`, `board`, `threadKey` and `quotedNumber`, but not the full URL, which also carries `W2Ch.getStartArg()`. The i-mode trace sits after the quote block and just before `openBrowser`. A null `quotedNumber` therefore still fails at `length()` exactly as it does now. This is a diagnostics change, not a behaviour change. In `processIMEEvent` the entry trace runs after `super.processIMEEvent`, and an `else` branch on the body check reports a commit that is not applied to the body. `pendingIndex` is still reset to -1 afterwards.

For example, suppose the form records its indices as 0 to 4 and a selection arrives with id 7. Today nothing happens at all. With the change, the console shows "WriteResDialog: unknown item selected: id=7" followed by the five indices. A committed IME event with `pendingIndex` -1 today only refreshes `posterName` and `mailAddress`. With the change, it prints the event line with pending=-1 and then "committed input not applied to body: pending=-1". The fields are still refreshed and the form is not rebuilt, as before.

Nothing outside the class changes. The constructor that the thread view calls keeps its signature, and all field updates, form rebuilding and browser calls run in the same order. A test should check that a body commit still rebuilds the form. It should also check that an unmatched id emits exactly one diagnostic line and a non-body commit emits two, without touching `bodyText`.

@@ -120,13 +120,27 @@
                 quoted = URLEncoder.encode(quoted);
                 url += "&m=" + quoted;
             }
+            trace("i-mode submit: host=" + host + " board=" + board
+                    + " key=" + threadKey + " quoted=" + quotedNumber);
             getApp().openBrowser(url, false);
+        }
+
+        // A selection that matches none of the indices recorded by buildForm is reported, so a
+        // mismatch between the form layout and this method shows up.
+        if (id != nameFieldIndex && id != mailFieldIndex && id != bodyFieldIndex
+                && id != submitIndex && id != imodeSubmitIndex) {
+            trace("unknown item selected: id=" + id
+                    + " name=" + nameFieldIndex + " mail=" + mailFieldIndex
+                    + " body=" + bodyFieldIndex + " submit=" + submitIndex
+                    + " imode=" + imodeSubmitIndex);
         }
     }
 
     public final void processIMEEvent(int type, String text)
     {
         super.processIMEEvent(type, text);
+        trace("IME event: type=" + type + " pending=" + pendingIndex
+                + " length=" + (text == null ? -1 : text.length()));
 
         // 各項目をメモリに退避
         posterName = getFieldValue(nameFieldIndex);
@@ -138,8 +152,16 @@
                 // once.
                 buildForm();
                 paint(getGraphics());
+            } else {
+                trace("committed input not applied to body: pending=" + pendingIndex);
             }
         }
         pendingIndex = -1;
     }
+
+    // Writes one diagnostic line for this dialog to the standard output.
+    private static void trace(String msg)
+    {
+        System.out.println("WriteResDialog: " + msg);
+    }
 }
